A ranking entry can arrive without num_str, which leaves it empty or null even though num holds the figure. Screens need one dependable text for that figure: num_str when it has content, otherwise num as digits. The received field values must stay untouched.

The entry carries its figure twice, as the int num and as the string num_str. The string starts as "" and keeps that value when the JSON has no such key, so a row that prints num_str directly shows nothing, even with a good value in num. Null is possible too: the Parcel constructor assigns whatever in.readString() returns, and a JSON null also ends up in the field. Nothing here ties the two fields together, so every screen has to make that choice itself.

I want the choice made once, on the model. LoveRankListFragment and LoveRankListFragmentK1 both work with LoveRankModel, so a rule kept in one screen would probably have to be repeated in the other. I considered filling num_str from num inside the Parcel constructor, but that would miss entries that come straight from Gson, and it would blur whether a text was really received. Changing the default of num_str fails for a similar reason, since an initializer runs before num is known. A method that computes the text when asked works for both ways of building the object and leaves the fields alone.

With num 120 and num_str "", reading num_str gives "" today; getNumText gives "120". With num 12000 and num_str "1.2w", it gives "1.2w", the same as the field. With num_str null and num 7, it gives "7". If num is missing as well, the int is 0 and the text is "0", which I accept because the int cannot tell a missing value from a real zero. I do not trim, so a num_str made only of spaces counts as content and is returned as it stands.

The method adds no field, so the parcel order needs no change, and Gson works from fields, so the JSON keys stay the same. The comment on the defaults should say what an empty num_str now leads to. Tests should pin the empty, null and filled cases, and check that num_str is unchanged after the call.

@@ -52,7 +52,9 @@
 	public String friendtitle;
 	/**
 	 * num_str and hide start as "" and 0. Gson builds through the public no-argument constructor,
-	 * so these defaults stay when the JSON lacks the keys.
+	 * so these defaults stay when the JSON lacks the keys. An empty num_str therefore means that
+	 * no ready text was received; use getNumText() for display, which falls back to num in that
+	 * case.
 	 */
 	@SerializedName("num_str")
 	public String num_str = "";
@@ -87,6 +89,19 @@
 		num = in.readInt();
 		num_str = in.readString();
 		hide = in.readInt();
+	}
+
+	/**
+	 * Text to show for the figure of this entry. num_str is returned unchanged when it has any
+	 * content. When it is null or "", the plain digits of num are returned instead, so the result
+	 * is never null or empty. The fields are only read, so the JSON and parcel contents stay as
+	 * they were received.
+	 */
+	public String getNumText() {
+		if (num_str == null || num_str.isEmpty()) {
+			return String.valueOf(num);
+		}
+		return num_str;
 	}
 
 	/**
